When a test print ends, the user never finds out how it went. The print listener only writes "onfinish" or "onError" to the log, and the printer's error code is thrown away. The merchant should see a short message on the menu screen saying whether printing finished or failed, including the error code on failure. Dismissing that message must leave them on the menu.

`printStuf` queues a fixed run of text, mixed text, a QR code and line feeds, then calls `startPrint` with an `OnPrintListener.Stub`. Both callbacks do nothing except log. `onError(int i)` receives the printer's error code and ignores it. Anyone standing at the terminal gets no feedback: if the paper runs out or the printer reports a fault, the screen looks exactly the same as after a good print. The class already has a way to tell the user something, `displayModalInfo`, but nothing calls it. Its OK button also always calls `finish()`, which would close the menu. That is wrong for a print result, because the user should stay here and pick the next action.

My plan is to reuse `displayModalInfo` and not build a second dialog path. It already posts to the UI thread through `runOnUiThread`, which matters because the print callbacks arrive on a binder thread rather than the main thread. It also already sets the "Error" or "Info" title from its `error` flag. The one thing I need to change is the behaviour of OK. I will add a third parameter, `closeOnOk`: `finish()` is called only when it is true, and otherwise the button just dismisses the dialog. The method is private and has no other callers, so I don't need to keep the old signature. I am not adding a separate non-closing dialog method, because that would duplicate the builder setup. The shared `builder` is reused on every call, and `setPositiveButton` replaces the listener each time, so the flag cannot leak from one call into the next.

The callbacks will keep their current log lines and then report the result. `onFinish` shows an "Info" dialog reading "Printing finished.". `onError` shows an "Error" dialog that includes the code. For example, if the printer calls back `onError(240)`, today the log gets "onError" and the screen does not change. With the change, an "Error" dialog appears reading "Printing failed with error code 240.". Pressing OK dismisses it and leaves the menu open. A successful print shows "Printing finished." under "Info", and OK also keeps the menu.

Three comments become false and have to be corrected. These are the class header, which says the listener only logs and that OK closes the screen; the comment inside the stub, which says the callbacks never touch the UI; and the javadoc on `displayModalInfo`, which says OK always finishes. The device service is still not unregistered by either callback, and that comment stays accurate.

One edge case: a callback could arrive after the activity has been left. The dialog is then built against a finishing activity. `printStuf` probably runs while the menu is in front, so I am not adding handling for that here. A test should drive the stub's `onError` with a known code and check the dialog title, the message text including that code, and that OK does not finish the activity. A second check should call `onFinish` and confirm the "Info" dialog.

@@ -2,8 +2,8 @@
  * A menu screen that opens the payment creation or payment history screens on button taps and
  * keeps its own printer test routine. printStuf registers the device service, gets the printer,
  * adds a fixed run of text, mixed-style text, a QR code and line feeds, and then starts printing
- * with a listener that only logs. getStatus logs the printer state, and displayModalInfo shows a
- * dialog whose OK closes this screen.
+ * with a listener that logs the outcome and reports it to the user in a dialog. getStatus logs the
+ * printer state, and displayModalInfo shows a dialog whose OK can optionally close this screen.
  */
 package com.drabevo.cabsmerchant.paygo;
 
@@ -202,16 +202,18 @@
         //need to activate a listener once we start printing...
         //hit start print command
         printer.startPrint(new OnPrintListener.Stub() {
-            // Both callbacks only log; they neither touch the UI nor unregister the device
-            // service.
+            // Both callbacks log and then tell the user how the print went; dismissing that
+            // dialog keeps this screen open. Neither unregisters the device service.
             @Override
             public void onFinish() throws RemoteException {
                 Log.d("PRINTER", "onfinish");
+                displayModalInfo(false, "Printing finished.", false);
             }
 
             @Override
             public void onError(int i) throws RemoteException {
                 Log.d("PRINTER", "onError");
+                displayModalInfo(true, "Printing failed with error code " + i + ".", false);
             }
 
             @Override
@@ -262,16 +264,21 @@
     }
 
     /**
-     * Unlike the version in PaygoInProgressActivity, OK here also finishes this activity.
-     */
-    private void displayModalInfo(final boolean error, final String message) {
+     * Unlike the version in PaygoInProgressActivity, OK here also finishes this activity when
+     * closeOnOk is set; otherwise it only dismisses the dialog.
+     */
+    private void displayModalInfo(final boolean error, final String message, final boolean closeOnOk) {
         runOnUiThread(new Runnable() {
             public void run() {
                 builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                finish();
+                                if (closeOnOk) {
+                                    finish();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }
                         });
 
